The player service only feeds mono WAV files to the track. For a stereo file it builds and starts the track, then writes nothing, so playback stays silent and the completion callback never fires. Stereo 8-bit and 16-bit files should play: start, pause and resume, stop and restart, seek, and report completion, just as mono files do. The track is already stereo, so these files need no widening. The 3D effect works on mono input only, so stereo files may play without it. Other sample widths can stay unsupported.

The service always builds a stereo track, choosing 8-bit or 16-bit PCM from the header. Each mono chunk read from disk is widened to stereo before it is written, either by the 3D processor or by a ByteUtils copy for the sample width. Both writePlayDataIn methods wrap all of their work in `if (data.channelNum == 1)`, and neither has an else branch. A stereo header falls through, so nothing reaches the track and readWavOffset never moves.

The effect on a stereo file is easy to trace. play() calls audioTrack.play() and then writePlayDataIn(wavHeaderDesc, bufferSize/2), which returns without doing anything. The track now plays from an empty buffer. Its playback head does not advance, so the periodic notification that drives the feed probably never fires. Playback is silent, playComplete is never reached, and onPlayComplete is never delivered. The comment above the channel check admits this directly: playback is never fed.

The fix rests on the track format. A stereo WAV stores interleaved frames, and the track is built with CHANNEL_OUT_STEREO and the same sample encoding for 8 and 16 bits. Interleaved 8-bit or 16-bit stereo bytes can therefore go to audioTrack.write exactly as read. No widening is needed, and the padding, processor-length checks and ByteUtils fallbacks of the mono pipeline have nothing to do.

One option is to thread stereo cases through the two existing mono bodies. Those bodies are already long and near-duplicates, full of branches that only make sense for mono-to-stereo conversion, and every stereo case would need to skip them. I would rather add one small private method, writeStereoDataIn(data, readNum), and have both writePlayDataIn methods hand off to it right after the null check. The mono paths then stay exactly as they are, and the stereo path is short enough to read at a glance.

The read size needs care. For a mono file each notification reads bufferSize/6 file bytes and writes twice that many track bytes. The prefill reads bufferSize/2 and writes bufferSize. The notification period is frames/3, where frames is bufferSize divided by the track's bytes per frame, so one period consumes bufferSize/3 track bytes. For stereo I want the same number of track bytes per write, so the file read must double. The one-argument method passes (bufferSize/6) * 2, and the two-argument method passes readNum * 2. readNum keeps its meaning as the mono read size, which matches what play() passes today.

Take a 16-bit stereo file with bufferSize 24576. frames is 24576/4 = 6144, and the notification period is 2048 frames, or 8192 track bytes. Today play() writes nothing. After the change, the prefill reads 24576 file bytes and queues 24576 track bytes. Each notification then reads and queues 8192 bytes, the same 8192 track bytes a mono 16-bit file queues from its 4096-byte chunk. The buffer stays as full as it does for mono, and the blocking write behaves the same way.

The end of the data follows the mono rules. If readWavOffset is already at or past getWavDataStart() + dataSize, playComplete is called. The mono code reads a full chunk only when `readWavOffset + readNum < end` and otherwise reads only what remains and marks the chunk as last. I mirror that with `readWavOffset + readNum >= dataEnd`. Suppose the data ends at 1000044 and the offset is 999468 with 8192 requested. Then isLast is set, 576 bytes are read and queued, and playComplete stops the track after that write. The streaming stop lets the tail play out, so those 576 bytes are still heard.

I also guard against an empty read. The mono code adds readBytes.length to readWavOffset before checking readBytes for null, so a null result would throw there. The new method checks first: a null or empty read calls playComplete and returns, and the offset moves only after a successful read. That keeps a short or vanished file from stalling the track or crashing the notification thread.

Sample widths other than 8 and 16 bits are not handled. The track treats any width but 8 as 16-bit PCM, so queueing 24-bit or 32-bit stereo frames as read would only produce noise. The new method returns without writing for those widths. Such files stay silent and never complete, and I say so in its comment rather than pretending they are supported.

The 3D processor takes mono input and returns twice its length, as the `addByte.length * 2` check shows. Stereo files therefore bypass it. Downmixing to mono so the effect could apply is possible, but it would change what the listener hears without being asked. The class comment and the new method's comment say that stereo chunks are written as read, with no 3D processing.

The rest of the lifecycle needs no change. pause() only pauses the track, and play() on a paused track calls the one-argument writePlayDataIn, which now routes stereo to a double-size chunk. stop() rebuilds the track through initPlayTrack, which rewinds readWavOffset and clears playFinish. playPosition sets readWavOffset from a byte count, and playComplete and getPlayedTime use only the offset, the track state and bytePerSec. All of this is channel-agnostic. The SoundPlayer wrapper probably computes its startByteIndex from the header's byte rate, so seeking should land correctly for stereo too. That still has to be checked there.

A seek to a byte count that is not a multiple of blockAlign can misalign frames. For stereo that would swap channels or split samples. The mono path has the same exposure with 16-bit samples, so I leave seek behaviour as it is and do not add alignment that callers have never needed.

Several comments become false and need mending. The class header says the service streams a mono file. The bufferSize comment gives only mono read sizes. The one-argument method's comment and the two-argument method's comment need to state the stereo handoff. The comment above the mono check says any non-mono count writes nothing. The play() prefill comment gives only the mono byte count, and the playPosition comment's example of one second covers only mono. I extend it with 176400 bytes for 16-bit stereo at 44.1 kHz.

A test should pin down a 16-bit stereo file with a known dataSize. play() should queue bufferSize bytes, each notification should queue 2 × bufferSize/6, and the final short chunk should be queued and then followed by exactly one onPlayComplete. Pause and resume should continue from the same offset. A seek to dataSize or beyond should end playback without a callback. A mono file should still produce the same writes as before, and a 24-bit stereo file should still produce none.

@@ -1,6 +1,7 @@
 /*
- * Bound service that streams a mono WAV file from disk to a stereo AudioTrack, optionally passing
- * each chunk through a 3D audio processor before it is written. Binding with a file path and a
+ * Bound service that streams a mono or stereo WAV file from disk to a stereo AudioTrack. Mono
+ * chunks are widened to stereo, optionally passing through a 3D audio processor before they are
+ * written; stereo chunks of 8 or 16 bits are written as read. Binding with a file path and a
  * WavHeaderDesc builds the track. play() starts it and prefills it, and from then on periodic
  * position notifications pull the next chunk from readWavOffset. The shared fields readWavOffset,
  * bufferSize and playFinish tie the read loop, seeking, completion and the played-time query
@@ -67,8 +68,9 @@
      */
     private long readWavOffset;
     /**
-     * Track buffer in bytes, six times the adjusted minimum; a notification reads one sixth of it
-     * and a fresh play() reads half of it.
+     * Track buffer in bytes, six times the adjusted minimum. For a mono file a notification reads
+     * one sixth of it and a fresh play() reads half of it; a stereo file reads twice as many file
+     * bytes each time, so every write queues the same number of track bytes.
      */
     private int bufferSize;
     private WavHeaderDesc wavHeaderDesc;
@@ -218,14 +220,19 @@
 
     /**
      * Reads the next chunk of bufferSize/6 bytes from readWavOffset, applies 3D processing when it
-     * is enabled, and writes the result to the track. It ends playback when the data is exhausted.
+     * is enabled, and writes the result to the track. A stereo file is handed to writeStereoDataIn
+     * with twice that read size. It ends playback when the data is exhausted.
      */
     private void writePlayDataIn(WavHeaderDesc data){
         if (data == null){
             throw new IllegalArgumentException("wav file has uninitialized!");
         }
-        // Only mono files are handled; for any other channel count nothing is written, so playback
-        // is never fed.
+        if (data.channelNum == 2){
+            writeStereoDataIn(data, (bufferSize/6) * 2);
+            return;
+        }
+        // Only mono files go through the pipeline below; for any channel count other than one or
+        // two nothing is written, so playback is never fed.
         if (data.channelNum == 1){
             if (readWavOffset >= (data.dataSize + data.getWavDataStart())){
                 playComplete();
@@ -366,11 +373,16 @@
     /**
      * Same pipeline as the one-argument version, but the caller chooses the read size. It passes
      * the radius unclamped and takes the processor from sound3dShift rather than masterCore.
-     * play() uses it for the first fill.
+     * play() uses it for the first fill. readNum is the mono read size; a stereo file is handed to
+     * writeStereoDataIn with twice that many bytes.
      */
     private void writePlayDataIn(WavHeaderDesc data, int readNum){
         if (data == null){
             throw new IllegalArgumentException("wav file has uninitialized!");
+        }
+        if (data.channelNum == 2){
+            writeStereoDataIn(data, readNum * 2);
+            return;
         }
         if (data.channelNum == 1){
             if (readWavOffset >= (data.dataSize + data.getWavDataStart())){
@@ -484,6 +496,47 @@
     }
 
     /**
+     * Stereo files already have the track's channel layout, so each chunk is queued exactly as
+     * read. The 3D processor takes mono input only, so no 3D processing is applied to them. Only
+     * 8-bit and 16-bit samples are written, since the track is built for one of those two widths;
+     * other widths write nothing. readNum is in file bytes.
+     */
+    private void writeStereoDataIn(WavHeaderDesc data, int readNum){
+        if (data.bitPerSample != 8 && data.bitPerSample != 16){
+            return;
+        }
+        long dataEnd = data.getWavDataStart() + data.dataSize;
+        if (readWavOffset >= dataEnd){
+            playComplete();
+            return;
+        }
+        boolean isLast = false;
+        int readLen = readNum;
+        // Same rule as the mono path: a chunk that ends exactly at the end of the data is treated
+        // as the last one, and only what remains is read.
+        if (readWavOffset + readNum >= dataEnd){
+            isLast = true;
+            readLen = (int)(dataEnd - readWavOffset);
+        }
+        byte[] readBytes = FileUtils.readFileBytes(path, readWavOffset, readLen);
+
+        // Nothing left to read ends playback; the offset moves only after a successful read.
+        if (readBytes == null || readBytes.length == 0){
+            playComplete();
+            return;
+        }
+        readWavOffset += readBytes.length;
+
+        // In streaming mode this byte-array write blocks until all of readBytes is queued.
+        this.audioTrack.write(readBytes, 0, readBytes.length);
+
+        // The last chunk is queued before the stop, so the tail is still heard.
+        if (isLast){
+            playComplete();
+        }
+    }
+
+    /**
      * Throws unless the track exists, is initialised and is not already playing. After the first
      * write, periodic notifications keep the track fed.
      */
@@ -502,7 +555,7 @@
         } else {
             this.audioTrack.play();
             // A fresh or rebuilt track gets half the buffer size in mono bytes; for 24576 this
-            // reads 12288 bytes.
+            // reads 12288 bytes of a mono file, or 24576 bytes of a stereo file.
             writePlayDataIn(wavHeaderDesc, bufferSize/2);
         }
 
@@ -533,7 +586,8 @@
 
     /**
      * position is a byte count from the start of the sample data, not a time; for example, one
-     * second of 16-bit mono at 44.1 kHz is 88200. A value at or past dataSize marks playback
+     * second of 16-bit mono at 44.1 kHz is 88200, and of 16-bit stereo 176400. A value at or past
+     * dataSize marks playback
      * finished, and playComplete then neither stops the track nor notifies.
      */
     public void playPosition(long position) throws IllegalStateException{
